A row of the recent-conversation list carries both a pin flag and a time, but nothing in the class says how rows rank against each other. Any screen that changes a row in memory has to work out the order itself, and two screens can easily disagree. Please give the row one shared display order that callers can sort with: pinned conversations first, then the most recent time on top, with ties left as they were. Callers should also be able to ask a row whether it is pinned. Only flag value 1 counts as pinned. Existing accessors and row identity must stay as they are.

The class stores everything needed to place a conversation in the list, namely `time` and `topFlag`, but gives neither of them a meaning. Both are bare fields without a comment, and the class implements no ordering, so `Collections.sort` on a list of rows alone does not even compile. Whoever wants the list in order must write the rule out by hand, and must know which flag value means pinned.

That knowledge already sits outside the row: the list adapter paints a row in a different colour when `getTopFlag()` equals 1. Rows also go through the database provider, which writes and reads them, and probably sorts them in its query as well; that still has to be checked. A query order helps only at load time, though. Once a new message changes the time of a row already in memory, something has to rank the rows again, and the row is the natural owner of that rule.

Take three rows: A with `topFlag` 1 and time 1000, B with flag 0 and time 5000, C with flag 0 and time 9000. Today the class gives no answer at all, and the obvious hand-written sort by descending time yields C, B, A, which sinks the pinned conversation to the bottom. With `LIST_ORDER`, comparing A with C returns -1 because only A is pinned, and comparing C with B falls through to the times and puts 9000 ahead of 5000. The result is A, C, B.

I prefer a named `Comparator` to making the class `Comparable`. The header comment states that identity is the chat id alone, and a natural order is generally expected to agree with `equals`. This one does not: two different conversations with the same flag and time compare as 0, while the same conversation with two different times does not. A named constant says plainly that it is one particular order, for display, and leaves identity alone. The price is that a `TreeSet` or `TreeMap` built on it would merge distinct conversations that tie, so the comment has to warn about that.

For ties I return 0 and do not break them by chat id. The standard list sort is stable, so tied rows keep the order they arrived in, which is the least surprising outcome on screen. Breaking ties by id would shuffle rows according to a string the user may never see. Rows whose time was never set all hold 0, so they end up last within their pinned or unpinned part and keep their relative order there.

The pinned test deserves its own small method, `isTop()`, backed by a constant for the value 1. The comparator must compare the answers to that question and not the raw integers: if it ranked by the size of the flag, a row with value 2 would rise above a row with value 1, although the adapter would paint it as unpinned. Treating only 1 as pinned keeps position and colour in step. `getTopFlag` and `setTopFlag` still carry the raw value, so what gets stored does not change.

Times are `long`, so the comparison must not be a subtraction cast to `int`. With an older row at 1,000,000,000 and a newer one at 4,000,000,000, the difference of 3,000,000,000 becomes -1,294,967,296 as an `int`, which would put the older row first. `Long.compare` with the right-hand time passed first gives newest on top without that trap. It does assume that every row's time is in the same unit, which is probably true because all rows share the one setter.

Rows are mutable, and that matters here. Calling `setTime` or `setTopFlag` on a row that already sits in a sorted list does not move it, so the caller has to sort again. I want this written beside the two fields, since that is where someone changing a row will look. I do not want the setters themselves to do anything about it, because a row does not know which list holds it. An anonymous class suits the comparator better than a lambda, as I have not confirmed which Java language level the module builds with.

Nothing existing changes for callers: no accessor is altered, and no screen takes on the new order until it asks for it. Replacing hand-written orderings elsewhere is a separate step. The header comment should gain a sentence about the order, because it is the summary people read for what the class promises about comparing rows.

A test should pin the A, C, B result from several starting permutations, and check that two pinned rows are ranked by time between themselves. It should also cover a flag of 2 ranking with the unpinned rows, the two large times above, and two tied rows with different chat ids keeping their incoming order while still being unequal under `equals`.

@@ -3,17 +3,49 @@
  * filled by callers and read back for display. Identity is the chat id alone: equals and hashCode
  * ignore every other field, so two rows with the same chatId match in list lookups and hash-based
  * collections even when their names, times or counts differ.
+ *
+ * The display order of the list is defined here too, as LIST_ORDER: pinned rows first, then the
+ * newest time on top. It is separate from identity and plays no part in equals.
  */
 package com.evtetia.chatmodel.bean.message;
 
 import android.text.TextUtils;
 
 import com.evtetia.chatmodel.interf.IChatRoomModel;
+
+import java.util.Comparator;
 
 /**
  * 最近会话列表中的一行；chatType 0 为群聊（chatId 为群id），1 为单聊（chatId 为对方账号）
  */
 public class RecentMessage {
+
+    /**
+     * The only topFlag value that means pinned; every other value counts as not pinned.
+     */
+    private static final int TOP_FLAG_PINNED = 1;
+
+    /**
+     * 会话列表的显示顺序：置顶会话在前，其余按时间从新到旧
+     *
+     * Rows with the same pinned state and the same time compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in. This also means the order does not
+     * agree with equals: do not build a TreeSet or TreeMap on it, because different chats that tie
+     * would be merged into one entry. Rows must not be null.
+     */
+    public static final Comparator<RecentMessage> LIST_ORDER = new Comparator<RecentMessage>() {
+        @Override
+        public int compare(RecentMessage left, RecentMessage right) {
+            boolean leftTop = left.isTop();
+            // Compare the pinned state, not the raw flags, so that an unknown flag value cannot
+            // rank above a pinned row.
+            if (leftTop != right.isTop()) {
+                return leftTop ? -1 : 1;
+            }
+            // Right before left puts the newest first; a subtraction could overflow an int.
+            return Long.compare(right.time, left.time);
+        }
+    };
 
     private String chatId;
     private String userId;
@@ -23,7 +55,14 @@
     private String nick;
     private String avatarUrl;
     private String workAddress;
+    /**
+     * Second key of LIST_ORDER, newest first. Changing it, or topFlag, on a row that already sits
+     * in a sorted list does not move the row; the caller has to sort the list again.
+     */
     private long time;
+    /**
+     * First key of LIST_ORDER, read through isTop.
+     */
     private int topFlag;
     private int notDisturb;
     private int backgroundId;
@@ -125,6 +164,13 @@
 
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
+    }
+
+    /**
+     * 是否为置顶会话
+     */
+    public boolean isTop() {
+        return topFlag == TOP_FLAG_PINNED;
     }
 
     public int getNotDisturb() {
